The hold dialog can lose or misreport the length the user picked. When the dialog is rebuilt, for example after a rotation, the picker goes back to 7 days, so someone who chose 30 and then taps OK requests 7. If only the view is rebuilt, the entries are listed twice, and the repeated 15 and 30 entries also send 7. The length shown on the picker should always be the length requested, and a rebuilt dialog should reopen on the user's last choice. A freshly opened dialog must still offer 7, 15 and 30 days, starting on 7.

The dialog has one job, which is to turn a position on a picker into a number of days and request a hold of that length. Today that number is written down twice. onViewCreated adds three labels built from 7, 15 and 30, and onClick turns the picker index back into days with a when expression that repeats the same three numbers. The comment on dayLabels admits the coupling, because it says that the label order must match the mapping in onClick.

The first concrete problem is that the choice lives only in the picker widget. onViewCreated always sets uiDaysPicker.value = 0, onCreate does nothing with savedInstanceState beyond passing it to super, and the header mentions only the subscription id as something that is read back. After a configuration change a new fragment therefore starts at index 0. The platform NumberPicker does not save its value with the view hierarchy, and NumberPicker2 probably behaves the same way, so nothing puts the user's position back later.

Take a user who moves the picker to 30 days and then rotates the device. Under the present lines the rebuilt picker is set to index 0, and if the user taps OK without looking again, the when expression maps 0 to 7. The user has asked for a month and gets a week. With the new lines, 30 is written to the saved state, onCreate reads it into selectedDays, the picker opens at index 2, and OK yields 30.

The second problem comes from dayLabels being a field of the fragment that onViewCreated only ever appends to. If the same fragment instance has its view destroyed and created again, as happens with detach and attach or with the back stack, the second pass leaves six labels in the list. dayOptionCount becomes 6 and maxValue becomes 5. Index 4 then displays the 15-day label, but the when expression has no branch for 4 and falls through to 7. This path is rarer for a dialog than rotation, but it comes from the same design and needs no separate remedy.

I want one list of day counts, and everything else derived from it. HOLD_DAY_OPTIONS in the companion object holds 7, 15 and 30 in picker order. The labels are mapped from it, maxValue is its size minus one, and the picker index is looked up in it on the way back. With that in place, a label and the value behind it cannot drift apart, and the comment that asks maintainers to keep two places in step is no longer needed.

The smaller alternative is to clear dayLabels at the top of the label code and to save the picker index. That would remove both symptoms, but it would leave the numbers duplicated. It would also put an index into the saved state, and an index only has meaning relative to a particular list. If the app is updated with a different set of lengths while an old state is still waiting to be restored, index 1 could silently mean another length. A day count either still exists in the list or it does not, so I save the day count.

The choice itself becomes a field, selectedDays, which starts at DEFAULT_HOLD_DAYS. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while onViewCreated runs once per view. If I read the bundle in onViewCreated, a view rebuilt on the same instance could overwrite a newer choice with an older saved one. With the restore in onCreate, the field is the authority from then on, and every new view simply opens at the index for that field.

The field has to be refreshed from the picker at the right moments. A value-change listener would be the obvious route, but this code only uses minValue, maxValue, displayedValues and value on NumberPicker2, and reading value when it is needed is enough. There are three such moments: when OK is tapped, when the state is saved, and when the view is about to be destroyed. rememberSelectedDays does the reading for all three.

The order of those moments matters. In onDestroyView I read the picker before calling super, while the fragment still has its view. onSaveInstanceState can also run while the fragment has no view at all, for instance when it sits on the back stack. For that reason rememberSelectedDays goes through the nullable view and returns early if there is nothing to read, which leaves the value captured in onDestroyView in place. Using requireView there would turn an ordinary state save into an exception.

On OK, dismiss() still comes first, as it does now. It only schedules the fragment transaction, so the view is still attached when the picker is read on the next line, and the present code already relies on the same thing. I keep the local name daysValue, so the code that follows needs no adjustment.

Unexpected values need a defined answer in both directions. Today an index outside 0 to 2 falls back to 7, and daysAt preserves that by using getOrElse with DEFAULT_HOLD_DAYS. In the other direction, a restored day count that is no longer on offer makes indexOf return -1, which must not reach the picker, so indexOfDays answers with the position of the default instead. For a newly opened dialog both rules give index 0 and 7 days, which matches what the user sees today.

Callers should not need to change. SubscriptionSettingDialogFragment creates the dialog through newInstance with the subscription id, and that still works, while resultCallback keeps its name and type. dayOptionCount and dayLabels are private, so no other file can depend on them. The java.util.ArrayList import goes along with the field that used it. One limit remains: resultCallback is a plain property and is not part of the saved state, so a recreated dialog still has whatever callback its owner sets again. That is a separate matter from the chosen length.

The server should notice nothing new. The possible day counts are still 7, 15 and 30, and the only difference is that the count now matches the label the user left on the picker. The saved-state key is new and is used only by this fragment, and an older bundle without it simply yields the default. I also update the header comment, because it describes the picker index being mapped back on OK and says nothing about the choice outliving the view.

A test should pin down the two failures and the default. It should open the dialog and check three labels with the picker at index 0, then set index 2, recreate the activity, and expect index 2 again with 30 days requested on OK. A second case should detach and reattach the fragment with index 1 selected, and expect maxValue to be 2, three labels, and 15 days requested. A third could save the state while the view is gone and check that the earlier choice survives and that no exception is thrown.

@@ -2,9 +2,11 @@
  * Lets the user choose a hold length of 7, 15 or 30 days for one subscription and sends that
  * choice to the server. newInstance stores the subscription id in the arguments, and onViewCreated
  * reads it back. onViewCreated also shows the remaining holds from the live SubscriptionsFragment
- * and fills the picker. On OK, the picker index maps back to a day count, a blocking indicator
- * appears and NexusAddress.updateSubscriptionCount is called. On error code 0 the returned data
- * goes to SubscriptionsFragment and resultCallback runs.
+ * and fills the picker from HOLD_DAY_OPTIONS, the one list behind both the labels and the day count
+ * sent to the server. The choice is kept as a day count in selectedDays, which outlives the view
+ * and is written to the saved state, so a recreated dialog opens on the same entry. On OK, a
+ * blocking indicator appears and NexusAddress.updateSubscriptionCount is called. On error code 0
+ * the returned data goes to SubscriptionsFragment and resultCallback runs.
  */
 package com.dramelor.ziktalk2.ui.subscription
 
@@ -28,7 +30,6 @@
 import com.dramelor.ziktalk2.ui.common.CommonIndicator
 import com.dramelor.ziktalk2.ui.reusable.NumberPicker2
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import java.util.concurrent.Callable
 
 class SubscriptionHoldingDialogFragment : DialogFragment(),  View.OnClickListener {
@@ -38,6 +39,21 @@
          * collected; it is set in onCreate and cleared in onDestroy.
          */
         private var currentInstance = WeakReference<SubscriptionHoldingDialogFragment?>(null)
+        /**
+         * The hold lengths on offer, in days and in picker order. A picker index is always an
+         * index into this array, both for the labels and for the day count that is sent.
+         */
+        private val HOLD_DAY_OPTIONS = intArrayOf(7, 15, 30)
+        /**
+         * Preselected when the dialog first opens, and the fallback for any picker index or
+         * restored day count that HOLD_DAY_OPTIONS does not cover.
+         */
+        private const val DEFAULT_HOLD_DAYS = 7
+        /**
+         * Saved-state key of the chosen length. The day count is stored, not the picker index, so
+         * the value keeps its meaning even if the options change between save and restore.
+         */
+        private const val STATE_SELECTED_DAYS = "selectedDays"
         /**
          * The id travels in the arguments bundle under "subscriptionId", so it survives the
          * framework recreating the fragment; onViewCreated reads it back under the same key.
@@ -56,23 +72,24 @@
 
     private var subscriptionId: String? = null
     /**
-     * Number of picker entries, taken from dayLabels in onViewCreated (three labels, so 3).
-     */
-    private var dayOptionCount = 0
+     * The chosen hold length in days. It belongs to the fragment and not to the view, so it is
+     * still known after the view is destroyed; rememberSelectedDays refreshes it from the picker.
+     */
+    private var selectedDays = DEFAULT_HOLD_DAYS
     /**
      * Invoked only after the server answers with error code 0.
      */
     var resultCallback: Callable<Void>? = null
-    /**
-     * Label order must match the index-to-days mapping in onClick: index 0 is 7, 1 is 15 and 2 is
-     * 30.
-     */
-    private val dayLabels = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentInstance = WeakReference(this)
 
+        // Restored here and not in onViewCreated, because a view that is rebuilt on the same
+        // instance must not replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, DEFAULT_HOLD_DAYS)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -81,6 +98,44 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_subscription_holding_dialog, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedDays()
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays)
+    }
+
+    override fun onDestroyView() {
+        // The picker has to be read before its view goes away.
+        rememberSelectedDays()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker's current position into selectedDays. The state can also be saved while
+     * the fragment has no view; the last known choice is kept in that case.
+     */
+    private fun rememberSelectedDays() {
+        val uiDaysPicker = view?.findViewById<NumberPicker2>(R.id.uiDaysPicker) ?: return
+        selectedDays = daysAt(uiDaysPicker.value)
+    }
+
+    /**
+     * Day count behind a picker index; for example, index 1 is 15.
+     */
+    private fun daysAt(index: Int): Int {
+        return HOLD_DAY_OPTIONS.getOrElse(index) { DEFAULT_HOLD_DAYS }
+    }
+
+    /**
+     * Picker index of a day count, or the index of the default length if it is not on offer.
+     */
+    private fun indexOfDays(days: Int): Int {
+        val index = HOLD_DAY_OPTIONS.indexOf(days)
+        return if (index >= 0) index else HOLD_DAY_OPTIONS.indexOf(DEFAULT_HOLD_DAYS)
     }
 
     override fun onDestroy() {
@@ -107,20 +162,18 @@
             }
         }
 
-        dayLabels.add(getString(R.string.subscription_holding_days).replace("{s}", 7.toString()))
-        dayLabels.add(getString(R.string.subscription_holding_days).replace("{s}", 15.toString()))
-        dayLabels.add(getString(R.string.subscription_holding_days).replace("{s}", 30.toString()))
-
-
-
-        val dayArray = dayLabels.toTypedArray()
-        dayOptionCount = dayArray.size
+        // Built anew for every view, so a rebuilt view never lists an option twice.
+        val dayLabels = HOLD_DAY_OPTIONS.map { days ->
+            getString(R.string.subscription_holding_days).replace("{s}", days.toString())
+        }
+
         val uiDaysPicker = requireView().findViewById<NumberPicker2>(R.id.uiDaysPicker)
         uiDaysPicker.minValue = 0
-        // With three labels the range is 0..2, one index per label.
-        uiDaysPicker.maxValue = dayOptionCount -1
-        uiDaysPicker.displayedValues = dayArray
-        uiDaysPicker.value = 0
+        // With three options the range is 0..2, one index per option.
+        uiDaysPicker.maxValue = HOLD_DAY_OPTIONS.size - 1
+        uiDaysPicker.displayedValues = dayLabels.toTypedArray()
+        // The default length on first opening, the previous choice after a rebuild.
+        uiDaysPicker.value = indexOfDays(selectedDays)
 
         requireView().findViewById<Button>(R.id.uiCancel).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.uiOk).setOnClickListener(this)
@@ -145,15 +198,9 @@
             dismiss()
         } else if (view == requireView().findViewById<Button>(R.id.uiOk)) {
             dismiss()
-            val days = requireView().findViewById<NumberPicker2>(R.id.uiDaysPicker)
-            // Converts the picker index back to days; for example, index 1 sends 15, and any
-            // unexpected index falls back to 7.
-            val daysValue = when(days.value) {
-                0 -> 7
-                1 -> 15
-                2 -> 30
-                else -> 7
-            }
+            // dismiss() only schedules the removal, so the picker can still be read here.
+            rememberSelectedDays()
+            val daysValue = selectedDays
 
             // The indicator is dismissed in onResult, or handed to the error listener so that path
             // can close it.
